A shadow whose colour is written as hsl(), hsla() or hwb() loses that colour: these notations have no handling of their own, while rgb() does. The shadow dialog then starts from opaque black, so a user who opens such a shadow and confirms it can overwrite the real colour unnoticed. Please make these three notations readable wherever a shadow colour is read, with commas or spaces, an optional alpha, and the usual CSS angle units for the hue. Colours that can be read today must give exactly the same result, and malformed ones must still count as no colour.

The colour reader knows a handful of notations. It has a branch for words starting with rgb, one for var references and a lookup of named colours, and whatever is left goes to GColor.parse. An hsl() or hwb() word matches none of the specific branches, so it lands in that last call. The fact that rgb needs a branch of its own suggests that GColor.parse probably understands only hex notation, and the handler below it turns any RuntimeException into null.

A null here is quiet. The class comment says that a part which cannot be read is null and that unknown words are skipped, so nothing tells a caller that a colour was present in the text. The drop shadow dialog substitutes 0xFF000000 when the colour is null, which means a soft blue shadow written in hsl opens as solid black and can be saved that way.

I want the fix in parseColor and not in the dialog. The box shadow and text shadow validators extend this class, so they should gain the notations through the same method. Teaching GColor.parse about hsl would be the other candidate, but rgb and the named colours are already interpreted here, and changing a shared library type for the sake of shadow text reaches much further than the need.

The rgb branch already does two things that the new notations need: it cuts the text between the parentheses into arguments on commas, whitespace and slashes, and it works out an alpha that may be a number or a percentage. Copying that long alpha expression twice more would be poor, so I move both into small helpers, arguments and alpha, and let rgb use them. The arithmetic stays the same: three arguments give 255, a percentage is divided by 100, the value is clamped to 0 through 1, and it is then scaled by 255 and rounded.

For the conversion itself, both notations can be reduced to a hue plus the lowest and highest channel level. In hsl the two levels lie at an equal distance on either side of the lightness, that distance being the saturation times the smaller of l and 1 - l. In hwb the lowest level is the whiteness and the highest is one minus the blackness. One helper, mix, then places each channel between the two levels according to the hue, so there is a single formula to get right instead of one per notation.

Take hsl(210, 50%, 40%). At present it matches no specific branch and goes to GColor.parse, most likely ending as null and hence as black in the dialog. With the new branch the distance is 0.5 times 0.4, or 0.2, so the levels are 0.2 and 0.6. Red takes the low level and becomes 51, green falls halfway and becomes 102, blue takes the high level and becomes 153. The result is 0xFF336699. The word hwb(210 20% 40%) has the same two levels and must give the same colour, which makes a handy cross-check.

With an alpha, hsl(210deg 50% 40% / 50%) splits into four arguments because the slash is already a separator. Half of 255 is 127.5, which rounds to 128, so the result is 0x80336699. For comparison, rgb(0 0 0 / 50%) gives 0x80000000 under the present expression and gives the same through the alpha helper, since fraction only performs the division and the clamp that the old expression performed anyway.

Hue needs some care. CSS allows deg, grad, rad and turn as well as a bare number, which counts as degrees. The check for grad has to come before the one for rad, because every word ending in grad also ends in rad, and the wrong order would try to parse a number with a stray g on it and lose the colour. Hues also wrap, so -150 has to mean 210 and 0.5turn has to mean 180. Taking the remainder, adding 360 and taking the remainder again covers negative values and values beyond a full circle.

For saturation, lightness, whiteness and blackness I accept both 50% and a bare 50, as the newer space-separated CSS syntax does, and clamp the result. That is slightly lenient for the comma form, but a reader that prefills an editor gains nothing from being strict there. In hwb, whiteness and blackness may add up to more than one; they are then scaled down by their sum, which makes both levels equal and yields a grey. So hwb(0 80% 80%) has both levels at 0.5 and comes out as 0xFF808080.

Malformed input keeps its present meaning without extra checks. A word such as hsl(210, 50%) has no third argument, so reading it raises an index exception, and a hue like abc raises a number format exception. Both are RuntimeExceptions, and the existing handler answers null. I match on hsl(, hsla( and hwb( with the parenthesis included, so other words that merely begin with those letters still take the path they take now.

The class comment and the comment on parseColor should say which notations are understood, because null versus a colour is the whole contract of that method and a reader should not have to trace the branches. I leave the channel helper as it is, since its handling of rgb numbers and percentages on a 0 to 255 scale has no bearing on the new notations.

Tests should pin the two equivalent examples at 0xFF336699, the half-transparent variant at 0x80336699, and one hue in each unit, with grad as the important one. A negative hue, the over-full hwb grey and a two-argument hsl that stays null belong there too. One case should go through a whole shadow, such as 2px 2px 4px hsl(210, 50%, 40%), to confirm that the lengths are still picked up next to the colour; that assumes the length parser rejects an hsl word as it must already reject an rgb one, which the same test would settle.

@@ -13,6 +13,7 @@
  * Reads a CSS drop shadow, {@code <horizontal> <vertical> [<blur>] [<color>]} (also inside
  * {@code drop-shadow(...)}; of several shadows the first): the colour may come first or last. A part that is
  * missing or cannot be read is null; words that are neither a length nor a colour are skipped.
+ * Colours may be hex, named, {@code rgb()}, {@code hsl()}, {@code hwb()} or a {@code var()} reference.
  */
 public class DropShadowValidator
 {
@@ -83,7 +84,12 @@
         return false;
     }
 
-    /** @return the colour of a CSS colour word, null when it is none */
+    /**
+     * Read a CSS colour word: hex, a name, rgb()/rgba(), hsl()/hsla(), hwb() or var(). The arguments of the
+     * functions may be separated by commas or spaces, the alpha also by a slash.
+     *
+     * @return the colour, null when the word is none
+     */
     static GColor parseColor(String word)
     {
         String w = word.trim().toLowerCase(Locale.ROOT);
@@ -95,22 +101,83 @@
                 w = b.toString();
             }
             if (w.startsWith("rgb")) {
-                String[] p = w.substring(w.indexOf('(') + 1, w.lastIndexOf(')')).trim().split("[,\\s/]+");
-                int a = 255;
-                if (p.length > 3)
-                    a = (int) Math.round(Math.max(0, Math.min(1, p[3].endsWith("%") ? Double.parseDouble(p[3].substring(0, p[3].length() - 1)) / 100 : Double.parseDouble(p[3]))) * 255);
-                return new GColor(a << 24 | channel(p[0]) << 16 | channel(p[1]) << 8 | channel(p[2]), true);
+                String[] p = arguments(w);
+                return new GColor(alpha(p) << 24 | channel(p[0]) << 16 | channel(p[1]) << 8 | channel(p[2]), true);
             }
             if (w.startsWith("var(--") && w.endsWith(")"))
                 return GColor.ofRef(word.trim().substring(6, word.trim().length() - 1));
             Integer named = NAMED.get(w);
             if (named != null)
                 return new GColor(named, false);
+            if (w.startsWith("hsl(") || w.startsWith("hsla(")) {
+                String[] p = arguments(w);
+                double l = fraction(p[2]), spread = fraction(p[1]) * Math.min(l, 1 - l);
+                return ofHue(hue(p[0]), l - spread, l + spread, alpha(p));
+            }
+            if (w.startsWith("hwb(")) {
+                String[] p = arguments(w);
+                double white = fraction(p[1]), black = fraction(p[2]);
+                double sum = Math.max(1, white + black); // more than 100% together is a grey
+                return ofHue(hue(p[0]), white / sum, 1 - black / sum, alpha(p));
+            }
             return GColor.parse(w);
         }
         catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** @return the arguments of a CSS colour function */
+    private static String[] arguments(String w)
+    {
+        return w.substring(w.indexOf('(') + 1, w.lastIndexOf(')')).trim().split("[,\\s/]+");
+    }
+
+    /** @return the alpha (0 to 255) in the fourth argument, opaque when there is none */
+    private static int alpha(String[] p)
+    {
+        if (p.length <= 3)
+            return 255;
+        double v = p[3].endsWith("%") ? fraction(p[3]) : Double.parseDouble(p[3]);
+        return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
+    }
+
+    /** @return a percentage as 0 to 1, the percent sign may be missing */
+    private static double fraction(String s)
+    {
+        double v = Double.parseDouble(s.endsWith("%") ? s.substring(0, s.length() - 1) : s) / 100;
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /** @return a CSS hue in degrees, brought into one turn; a number without a unit is in degrees */
+    private static double hue(String s)
+    {
+        double v;
+        if (s.endsWith("deg"))
+            v = Double.parseDouble(s.substring(0, s.length() - 3));
+        else if (s.endsWith("grad")) // before "rad", which it ends with
+            v = Double.parseDouble(s.substring(0, s.length() - 4)) * 0.9;
+        else if (s.endsWith("rad"))
+            v = Math.toDegrees(Double.parseDouble(s.substring(0, s.length() - 3)));
+        else if (s.endsWith("turn"))
+            v = Double.parseDouble(s.substring(0, s.length() - 4)) * 360;
+        else
+            v = Double.parseDouble(s);
+        return (v % 360 + 360) % 360;
+    }
+
+    /** @return the colour of a hue whose channels lie between the levels low and high (0 to 1) */
+    private static GColor ofHue(double hue, double low, double high, int alpha)
+    {
+        return new GColor(alpha << 24 | mix(hue, 0, low, high) << 16 | mix(hue, 8, low, high) << 8 | mix(hue, 4, low, high), true);
+    }
+
+    /** @return one channel of a hue; the offset (in steps of 30 degrees) is 0 for red, 8 for green, 4 for blue */
+    private static int mix(double hue, int offset, double low, double high)
+    {
+        double k = (offset + hue / 30) % 12;
+        double share = (1 - Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)))) / 2;
+        return (int) Math.round((low + (high - low) * share) * 255);
     }
 
     private static int channel(String s)
